A crontab that contains a mistake is parsed in silence. A piece that fits no supported form is dropped, a plain number outside its field's range is accepted without comment, a reversed range or a zero step yields nothing, and a string with too few fields gives an empty result. The alarm then simply does not fire, and nothing says why.

Please have the parser write a warning in each of these cases, naming the field or the whole crontab and the offending text. What matches and what does not must stay exactly as it is today.

The class declares a TAG under a comment that says it is for logging, yet none of the parsing code I am about to touch reports anything. That matters here more than in most parsers, because this one is lenient: it keeps going when it meets text it cannot use. The outcome of a typo is a field that rejects every time, which looks just like an alarm that is not due yet.

In parse_conf there are two routes. A piece that is a plain number goes straight into number_conf, and the comment there admits that no range check is applied. Every other piece goes through a loop over PATTEN, and each pattern that matches adds its handler's values to res. If no pattern matches, the loop ends and the piece is gone. If a pattern matches but the handler returns an empty list, addAll adds nothing and the result looks the same as before.

One level up, parse_crontab_time stores whatever parse_conf returns, including an empty list, and when the field count is wrong it skips that work and returns an empty crontab_range. So there are four distinct causes of a dead alarm, and at the moment none of them leaves a trace. Each has to be reported where it happens, because once the lists are built the original text is lost.

I choose java.util.logging, with TAG as the logger name. It needs only one import and no platform class, so the parser stays plain Java and can be exercised in an ordinary unit test. I use the warning level because each of these cases is a fault in the configuration itself. A crontab that merely does not match the current time is normal and should not be logged, so I leave the matchers alone.

The message has to say which field is wrong, since a piece such as 40 may be fine for minutes and wrong for hours. parse_conf only receives the text and the two bounds, so I give it the field name as a further argument; it is private, so no other class is affected. The names sit in an array in the same order as the index constants, and parse_crontab_time already has cindex at hand to pick the right one. A small helper builds the common start of the three piece messages so that they read alike.

Take the minute field with bounds 0 and 59 and the text 75. Under the present lines 75 is a plain number, is put into number_conf and ends up in the result, with no sign that no clock ever shows that minute. Under the new lines it is still put into number_conf, and the log also says that crontab minute value "75" is outside 0-59. I deliberately do not reject it. Dropping it would change the parsed list, and a caller that passes its own numbers to a matcher could then get a different answer.

Now take 5-2 in the same field. It is not a plain number, so it goes through the pattern loop. A reversed range gives no values, so res has the same size before and after. Today that is invisible. With the size remembered before the loop, the parser can say that the value gives no values and state the allowed range. If it is the only piece in the field, a second warning follows with the complete crontab, saying that there is no usable minute value. I accept the two lines, because the first names the faulty piece and the second shows which alarm is dead. When 5-2 stands beside a good piece, only the first appears.

The check for an empty list also covers a field that consists of nothing but commas, where there is no piece to complain about. For a string with too few fields, the warning gives the number found and the number expected. This one is useful beyond the silent case: the alarm API calls date_match_crontab, and an empty parse result makes that method throw IndexOutOfBoundsException, which says nothing about the crontab. The warning now comes just before it.

A cost to weigh is repetition. Parsing probably happens on every check, so a faulty crontab will warn each time it is examined. Remembering what has already been reported would need shared state in a class made of static methods, and I do not think that is worth it for messages that appear only when something is wrong. A valid crontab produces no output.

A test should attach a handler to the logger and pin down one case for each cause: a plain number out of range, a piece in no known form, a reversed range, and a string with one field too few. Each should check the field name or the counts in the message. It should also confirm that a valid crontab logs nothing, and that the matchers return the same answers for all of these inputs as they do now, including the exception for the short string.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -12,6 +13,12 @@
 public class ParseCrontab {
 	//日志
 	private final static String TAG = "ParseCrontab";
+	private final static Logger LOG = Logger.getLogger(TAG);
+
+	/**
+	 * Field names for log messages, in the order of the *_INDEX constants.
+	 */
+	private final static String[] FIELD_NAMES = new String[] {"minute","hour","day","month","week","year"};
 
 	//预置时间片断下标值
 	public final static int MINUTE_INDEX = 0;
@@ -293,13 +300,24 @@
 	}
 
 	/**
+	 * 记录配置中有问题的片断
+	 * @param field 字段名称
+	 * @param conf_val 有问题的片断
+	 * @param problem 问题描述
+	 */
+	private static void warn_piece(String field,String conf_val,String problem){
+		LOG.warning("crontab " + field + " value \"" + conf_val + "\" " + problem);
+	}
+
+	/**
 	 * 配置解析
 	 * @param conf 配置
 	 * @param MIN_RANGE 对应配置的允许最小值
 	 * @param MAX_RANGE 对应配置的允许最大值
+	 * @param field 字段名称，仅用于日志
 	 * @return 配置解析的实际整数列表
 	 */
-	private static List<Integer> parse_conf(String conf,int MIN_RANGE,int MAX_RANGE){
+	private static List<Integer> parse_conf(String conf,int MIN_RANGE,int MAX_RANGE,String field){
 
 		List<Integer> res = new ArrayList<Integer>();
 		// The string is split on commas before any pattern is matched. Empty pieces are skipped.
@@ -311,9 +329,13 @@
 			if(!conf_val.equals("")){
 				boolean match_flag = match_cont(PATTEN[0],conf_val);
 				if(match_flag){
-					// Plain numbers are added as written, without the range check that the
-					// handlers apply.
-					number_conf.add(Integer.parseInt(conf_val));
+					// Plain numbers are added as written even when they are out of range, unlike
+					// in the handlers. Such a number is only logged.
+					int number = Integer.parseInt(conf_val);
+					if(number < MIN_RANGE || number > MAX_RANGE){
+						warn_piece(field,conf_val,"is outside " + MIN_RANGE + "-" + MAX_RANGE);
+					}
+					number_conf.add(number);
 				}else{
 					other_conf.add(conf_val);
 				}
@@ -324,14 +346,25 @@
 		if(!other_conf.isEmpty()){
 			List<Integer> r;
 			for(String conf_val:other_conf){
+				boolean understood = false;
+				int size_before = res.size();
 				for(int i=0;i<PATTEN.length;i++){
 					boolean match_flag = match_cont(PATTEN[i],conf_val);
 					if(match_flag){
+						understood = true;
 						r = PATTEN_HANDLER(i,conf_val,MIN_RANGE,MAX_RANGE);
 						// A piece is tried against every pattern, and each pattern that matches
 						// adds its values.
 						res.addAll(r);
 					}
+				}
+				// A useless piece does not stop the parse, so the log is the only trace of it.
+				if(!understood){
+					warn_piece(field,conf_val,"is not understood and is ignored");
+				}else if(res.size() == size_before){
+					// For example a reversed range, a step of 0 or a range above MAX_RANGE.
+					warn_piece(field,conf_val,"gives no values, allowed range is "
+							+ MIN_RANGE + "-" + MAX_RANGE);
 				}
 			}
 		}
@@ -384,10 +417,20 @@
 					for(String conf:clist){
 						int MIN_RANGE = time_limit[cindex][0];
 						int MAX_RANGE = time_limit[cindex][1];
-						List<Integer> res_conf = parse_conf(conf,MIN_RANGE,MAX_RANGE);
+						List<Integer> res_conf = parse_conf(conf,MIN_RANGE,MAX_RANGE,FIELD_NAMES[cindex]);
+						if(res_conf.isEmpty()){
+							// An empty list contains nothing, so this field rejects every time.
+							LOG.warning("crontab \"" + conf_string + "\" has no usable "
+									+ FIELD_NAMES[cindex] + " value");
+						}
 						crontab_range.add(res_conf);
 						cindex++;
 					}
+		}else{
+			// Fewer than six fields. The result stays empty: time_match_crontab returns false
+			// and the other two matchers throw IndexOutOfBoundsException.
+			LOG.warning("crontab \"" + conf_string + "\" has " + clist.size()
+					+ " fields, expected " + conf_length);
 		}
 		return crontab_range;
 	}
